Once the network listener reports a lost connection, `Network.onlineCheck` refuses without asking the server. If the listener misses the reconnect, every screen guarded by the check stays offline, even while other server calls succeed.

A reported loss should no longer be final. While a network is present, the check should ask the server, with a noticeably shorter wait after a reported loss. Any HTTP answer, to the check or to an ordinary server call, should clear the reported loss. The internet alert should appear only when no answer came and a loss is still reported; a server answering with an error status should get the server alert.

`onlineCheck` picks its failure from a `when` with a fixed order: no network, then `!internetConnected`, then `!serverReachable()`. Because the second branch comes before the third, a false `internetConnected` ends the decision before any request goes out. The function then sets `Config.isOnline` to false, shows the internet alert if `showAlert` is set, and returns false.

The present code also tries to repair the flag, but that repair can hardly ever matter. The line `if (online) internetConnected = true` runs only when `failure` is null, and `failure` is null only if `internetConnected` was already true when the `when` read it. The sole exception is a loss reported while the health check is in flight. So the comment that reaching the server proves the connection is right in principle, yet a check that starts with the flag at false never gets as far as reaching the server.

That leaves the listener in `MainActivity` as the only way back, since it sets the flag in both directions. If it misses a reconnect, or reports a loss and a recovery in the wrong order, the flag stays false. The effect is wide, because saving an item returns "fail" when `onlineCheck` is false, and the barcode lookup and several login screens depend on it too. Meanwhile `callServer` ignores the flag and can get a perfectly good reply without telling anyone.

The first part of the solution is to ask the server before consulting the flag. With a network present, `serverReachable()` becomes the second branch and yields null when it succeeds. Only after it has failed does `!internetConnected` decide which alert fits. The flag therefore stops being a gate and becomes a hint about the cause, which is all that a listener's report can honestly support.

The second part is to let any HTTP status set the flag to true, not only a passing health check. A server that answers 503 is in trouble, but the connection to it evidently works, so the user should read the server alert and not the internet alert. The same evidence arises in `callServer`, where even an error reply shows that the connection carries traffic. I want this rule to live in one place, so both functions go through a shared private `request` that opens the connection, sends the body if there is one, reads the status, records it and disconnects. The alternative of setting the flag separately beside each `responseCode` is shorter, but it leaves two copies of a rule that must not drift apart.

Take a device with a working network, `internetConnected` at false after a missed reconnect, and a healthy server that answers 200. Under the present lines, `onlineCheck` stops at the second branch, returns false and leaves the flag false, so the next call does the same. Under the new lines, `request` receives 200 and sets the flag to true, `serverReachable()` returns true, `failure` is null and `onlineCheck` returns true. If the server answers 503 instead, the present lines show the internet alert; the new ones set the flag to true, return false from `serverReachable()`, and fall through to the server alert.

When the connection really is gone, the health request typically throws, for example because the host name cannot be resolved. `serverReachable()` catches that and returns false, the flag remains false, and the internet alert appears as it does now. The difference is that the answer is no longer instant. To limit this, the check uses 4000 milliseconds for both the connect and the read timeout while a loss is reported, and keeps 10000 when none is. The cost is that a very slow link may still be refused after a reported loss. An ordinary `callServer` reply clears the flag in that case too, and its own timeouts stay at 15000 and 60000.

One status needs separate treatment. `HttpURLConnection.responseCode` returns -1 when the reply cannot be read as HTTP, and such a reply says nothing about reaching the server. `request` therefore leaves the flag alone for -1. In `callServer` the value -1 still falls outside 200..299 and gives "Server error -1", and in the health check it is still different from 200, so neither result changes.

I keep `request` an ordinary function instead of a suspending one, and both callers keep their own `withContext(Dispatchers.IO)` around the `try`. If the context switch moved inside the helper, the `catch (e: Exception)` blocks would also catch the cancellation exception and turn a cancelled coroutine into a "FAILED" map or a false. Making the helper inline also means that the existing `return@withContext failed(...)` in `callServer` stays legal, and the `finally` block still disconnects on that path.

`callServer` keeps its reply contract: the same method, headers, timeouts, accepted status range and messages. One small shift is that the parameters are serialised before the connection opens, not after the output stream is obtained. A parameter that Jackson cannot write still ends in the same `catch` and gives "FAILED"; it just does so without contacting the server first.

`internetConnected` is now written from an IO thread and read by `onlineCheck`, which probably runs on the main thread, so I mark it `@Volatile`. The property keeps its name, type and public setter, which the listener depends on. A loss reported at the very moment an answer arrives can still be overwritten, but the next check asks the server again, so a wrong value no longer has lasting consequences. The comments on the flag and on `onlineCheck` have to change with the behaviour, because both describe the old order.

Tests can point the `server.url` property at a small local HTTP server. Starting with the flag at false and a network available, they should pin down that status 200 gives true and restores the flag, that 503 gives false, restores the flag and selects the server alert, and that a refused connection gives false and keeps the flag false with the internet alert. A `callServer` reply of 500 should return "Server error 500" and still set the flag to true. Without a network, `onlineCheck` should send no request at all.

@@ -16,7 +16,11 @@
  * port of every URL, keeping its path; without it each URL is called as written.
  */
 object Network {
-    /** Set by the network listener in MainActivity, and to true by a passing onlineCheck. */
+    /**
+     * Set by the network listener in MainActivity, and to true by every HTTP answer to a request
+     * made here, which arrives on an IO thread.
+     */
+    @Volatile
     var internetConnected = true
 
     private val mapper = ObjectMapper()
@@ -27,23 +31,12 @@
      */
     suspend fun callServer(urlString: String, parameters: Map<String, Any?>): Map<String, Any?> = withContext(Dispatchers.IO) {
         try {
-            val connection = URL(serverUrl(urlString)).openConnection() as HttpURLConnection
-            try {
-                connection.requestMethod = "POST"
-                connection.doOutput = true
-                connection.connectTimeout = 15000
-                connection.readTimeout = 60000
-                connection.setRequestProperty("Content-Type", "application/json")
-                connection.setRequestProperty("Accept", "application/json")
-                connection.outputStream.use { it.write(mapper.writeValueAsBytes(parameters)) }
-                val code = connection.responseCode
+            request(urlString, 15000, 60000, mapper.writeValueAsBytes(parameters)) { connection, code ->
                 if (code !in 200..299) {
                     return@withContext failed("Server error $code")
                 }
                 val body = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
                 mapper.readValue<Map<String, Any?>>(body)
-            } finally {
-                connection.disconnect()
             }
         } catch (e: Exception) {
             failed(e.message ?: e.javaClass.simpleName)
@@ -66,8 +59,9 @@
     }
 
     /**
-     * Checks for a network, an internet connection and a reachable server, in that order, and sets
-     * Config.isOnline. When showAlert is set, the first failed step shows its alert.
+     * Checks for a network and then for a reachable server, and sets Config.isOnline. A loss
+     * reported by the network listener shortens the server check but does not replace it. When
+     * showAlert is set, a failure shows the network, internet or server alert.
      */
     suspend fun onlineCheck(activity: Context, showAlert: Boolean = true): Boolean {
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -75,31 +69,55 @@
         val networkAvailable = connectivity.activeNetworkInfo?.isConnected == true
         val failure = when {
             !networkAvailable -> R.string.offline_network_title to R.string.offline_network_message
+            serverReachable() -> null
+            // Read after the server check, because an error status also clears a reported loss.
             !internetConnected -> R.string.offline_internet_title to R.string.offline_internet_message
-            !serverReachable() -> R.string.offline_server_title to R.string.offline_server_message
-            else -> null
+            else -> R.string.offline_server_title to R.string.offline_server_message
         }
         val online = failure == null
         Config.isOnline = online
-        // Reaching the server proves the connection; only the network listener reports a loss.
-        if (online) internetConnected = true
         if (failure != null && showAlert) {
             Helper.showErrorAlert(activity.getString(failure.first), activity.getString(failure.second), activity)
         }
         return online
     }
 
-    /** GET of the health check URL; only status 200 counts. */
+    /**
+     * Sends a JSON POST of the body, or a GET when it is null, and hands the connection and the
+     * status to read. Any HTTP status, errors included, proves the internet connection.
+     */
+    private inline fun <T> request(
+        urlString: String,
+        connectTimeout: Int,
+        readTimeout: Int,
+        body: ByteArray?,
+        read: (HttpURLConnection, Int) -> T
+    ): T {
+        val connection = URL(serverUrl(urlString)).openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = connectTimeout
+            connection.readTimeout = readTimeout
+            if (body != null) {
+                connection.requestMethod = "POST"
+                connection.doOutput = true
+                connection.setRequestProperty("Content-Type", "application/json")
+                connection.setRequestProperty("Accept", "application/json")
+                connection.outputStream.use { it.write(body) }
+            }
+            val code = connection.responseCode
+            // -1 stands for a reply that is not HTTP, which proves nothing.
+            if (code != -1) internetConnected = true
+            return read(connection, code)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** GET of the health check URL; only status 200 counts. Waits less while a loss is reported. */
     private suspend fun serverReachable(): Boolean = withContext(Dispatchers.IO) {
+        val timeout = if (internetConnected) 10000 else 4000
         try {
-            val connection = URL(serverUrl(Constants.urlHealthCheck)).openConnection() as HttpURLConnection
-            try {
-                connection.connectTimeout = 10000
-                connection.readTimeout = 10000
-                connection.responseCode == 200
-            } finally {
-                connection.disconnect()
-            }
+            request(Constants.urlHealthCheck, timeout, timeout, null) { _, code -> code == 200 }
         } catch (e: Exception) {
             false
         }
